The account security screen remembers the login state from the moment it opens. If a user taps the real-name or log-out row while logged out, logs in and comes back, those rows still send them to the login page and the phone number stays blank, while the phone-rebinding row works. A logout made elsewhere is missed in the same way. All three rows should follow the login state at the moment of the tap, and the phone number should be current whenever the screen comes back. A number passed in by the opening screen still takes priority. Cached user info without account data should leave the number blank.

The root of this is the userInfoBean field. It is filled from SPUtils under "UserInfo" in onCreate and the real-name and log-out cases test it at every later tap. An activity can live much longer than the state it read when it was created, and this one sends the user to LoginActivity itself, so it is the very screen where the login state is likely to change underneath it. The field's own comment already admits that those branches do not see later cache changes.

The phone-rebinding case shows that the gap is known. It declares a local userInfoBean that shadows the field and reads the cache again at the tap. That gives the right answer, but only for one row of three, and it does so through a shadowed name that is easy to misread. The three cases ask the same question, whether there is a cached user with a true status, and two of them ask it of an old answer.

Take a user who opens the screen with nothing cached and no "PhoneNumber" extra. The field is null, the text is set to null and the row is blank. They tap real-name, the null check sends them to LoginActivity, and suppose they log in as 10000000001 and come back to the same instance. Today the field is still null, so real-name leads to LoginActivity a second time, and the number is still blank, because setText is only called in onCreate. With the cache read at the tap, the status is true and RealNameAuthenticationActivity opens. With the number worked out in onResume, the row reads 10000000001 as soon as they return.

The opposite direction matters as well. Suppose the screen is created with a cached user whose status is true, and the cache entry is then cleared while the instance is still alive. Today the log-out row opens UserLogOutActivity for a user who is no longer logged in, whereas the rebinding row correctly goes to LoginActivity. Afterwards both go to LoginActivity, as does real-name.

I could keep the field and simply refill it in onResume. That fixes the return from login, but it would either weaken the rebinding row, which reads the cache at the tap today, or leave two sources of truth side by side. Copying the local read into the other two cases would also work, at the price of three identical blocks. I prefer to drop the field and put the question in one private method, isLoggedInOrRedirect, which reads the cache, returns true for a valid user, and otherwise opens LoginActivity and returns false. Without a snapshot, no row can fall back on an old one.

The method keeps the meaning of the existing condition. A missing entry or a false status counts as logged out, and only an entry with a true status passes. Each case keeps its own destination class in its own goActivity call, so the switch still reads as a plain map from row to screen, and the back row still just finishes. The cost is one cache read per tap on the real-name and log-out rows, which the rebinding row already pays.

The phone number belongs in onResume, because that callback runs after onCreate on first display and again each time the user returns. onCreate then only needs to inflate, bind and set intance. Binding still has to happen after setContentView, and it is complete well before onResume touches accountSafePhoneNumber, so the comment there should name onResume instead of a setText call that no longer follows it.

The precedence of the number must not move. ChangeBinding3Activity opens this screen with the newly entered number in the "PhoneNumber" extra, and the cache may well lag behind at that point, so a non-empty extra keeps winning. The consequence is that an instance opened with a number goes on showing that number for as long as it lives, even if another account logs in. I accept that, since the code cannot tell which of the two is newer, and the task asks for the passed number to have priority.

The calculation has to start from the extra each time, not from the phoneNumber field as it was last left. If it started from the field, a number taken from the cache on the first pass would look non-empty on the second and block any refresh. With an empty extra and a cache that held 10000000001 and is now gone, starting from the extra gives an empty text, which is what a logged-out user should see.

Reading on every resume also raises the stakes for an entry that exists but carries no data. Today getData().getPhone() runs once in onCreate and would throw for such an entry. Repeated in onResume, the same call could bring down a screen that had opened without trouble, after nothing more than a return from another page. Checking getData() for null before asking for the phone avoids that, and the row stays blank. The status is deliberately not part of this check, because today a cached phone is shown whatever the status says.

A test should create the activity with an empty cache, store a user with a true status, resume it, and expect the phone text to match and the real-name and log-out rows to open their own screens. A second should clear the cache after creation and expect LoginActivity from all three rows and a blank number. A third should pass an extra that differs from the cached phone and expect the extra both on first display and after another resume. UserLogOutActivity finishes this screen through intance, so that static reference stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security screen: it displays a phone number and routes four tappable rows to
  * other screens based on login state. The cached user info is read under the "UserInfo" key
- * through SPUtils once in onCreate. The phone number comes from the "PhoneNumber" intent extra, or
- * from that cached data when the extra is empty. Each tap goes to LoginActivity when there is no
+ * through SPUtils whenever it is needed: on each resume for the phone number and on each tap for
+ * the login state. The phone number comes from the "PhoneNumber" intent extra, or from that cached
+ * data when the extra is empty. Each tap goes to LoginActivity when there is no
  * cached user or its status is false. Otherwise it opens the real-name, phone-rebinding or
  * UserLogOutActivity screen.
  */
@@ -32,11 +33,6 @@
      * never cleared in this class.
      */
     public static AccountSafeActivity intance = null;
-    /**
-     * Snapshot taken once in onCreate; the real-name and log-out branches read it, so they do not
-     * see cache changes made after the screen was created.
-     */
-    private UserInfoBean userInfoBean;
 
     @BindView(R.id.account_safe_phone_number)
     TextView accountSafePhoneNumber;
@@ -48,18 +44,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
-        // Binding must come after setContentView and before setText below, otherwise
-        // accountSafePhoneNumber would still be null.
+        // Binding must come after setContentView and before onResume, otherwise
+        // accountSafePhoneNumber would still be null there.
         ButterKnife.bind(this);
         intance = this;
-        userInfoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
+    }
+
+    /**
+     * Fills in the phone number. Runs after onCreate and on every return to this screen, so a
+     * login or logout made on another screen shows up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The intent extra wins; the cached phone is used only when the extra is null or empty.
+        // Starting from the extra, not from the last shown number, keeps an old number from sticking.
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
-        // The intent extra wins; the cached phone is used only when the extra is null or empty and
-        // a cached user exists, so with neither the view shows whatever the extra held.
-        if(StringUtils.isEmpty(phoneNumber) && userInfoBean != null){
-            phoneNumber = userInfoBean.getData().getPhone();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            UserInfoBean userInfoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
+            if (userInfoBean != null && userInfoBean.getData() != null) {
+                phoneNumber = userInfoBean.getData().getPhone();
+            }
         }
         accountSafePhoneNumber.setText(phoneNumber);
+    }
+
+    /**
+     * Reads the cached user at call time. A missing entry or a false status counts as logged out:
+     * LoginActivity is opened and false is returned.
+     */
+    private boolean isLoggedInOrRedirect() {
+        UserInfoBean userInfoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
+        if (userInfoBean != null && userInfoBean.isStatus()) {
+            return true;
+        }
+        IntentUtil.get().goActivity(AccountSafeActivity.this, LoginActivity.class);
+        return false;
     }
 
 
@@ -75,29 +95,17 @@
                 finish();
                 break;
             case R.id.account_safe_real_name:
-                // A missing cache entry or a false status counts as logged out and sends the user
-                // to LoginActivity instead.
-                if (userInfoBean == null || !userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(AccountSafeActivity.this, LoginActivity.class);
-                } else {
+                if (isLoggedInOrRedirect()) {
                     IntentUtil.get().goActivity(AccountSafeActivity.this, RealNameAuthenticationActivity.class);
                 }
                 break;
-            case R.id.account_safe_revise_tel: {
-                // Re-reads the cache at tap time and shadows the field, so only this branch
-                // reflects a login or logout that happened after onCreate.
-                UserInfoBean userInfoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
-                if (userInfoBean == null || !userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(AccountSafeActivity.this, LoginActivity.class);
-                } else {
+            case R.id.account_safe_revise_tel:
+                if (isLoggedInOrRedirect()) {
                     IntentUtil.get().goActivity(AccountSafeActivity.this, ChangeBinding1Activity.class);
                 }
                 break;
-            }
             case R.id.user_log_out_rl:
-                if (userInfoBean == null || !userInfoBean.isStatus()) {
-                    IntentUtil.get().goActivity(AccountSafeActivity.this, LoginActivity.class);
-                } else {
+                if (isLoggedInOrRedirect()) {
                     IntentUtil.get().goActivity(AccountSafeActivity.this, UserLogOutActivity.class);
                 }
                 break;
